The rewarded click path can ask for a full-screen ad after a delay, but this strategy ignores the delay and shows the ad at once, unlike the level-ad path, which honours its delay. The delay should be respected. A delay of zero or less should still show the ad immediately. A second request made while one is still waiting should replace it, so quick repeated clicks do not stack full-screen ads.

Today `showOtherClickFullAd(long delay)` calls `HelperGuan.showLun()` straight away and never reads `delay`. The sibling methods treat their delay parameter as meaningful: `showLevelAd` passes it to `HelperGuan.showGuan(delay)`, and the native and banner methods pass it through too. So a caller asking for a full-screen ad 3000 ms from now gets it immediately. This is the one entry point where the strategy silently drops the caller's timing. `showLun()` takes no delay, so the waiting has to happen in this class.

I plan to schedule the call on a `Handler` bound to `Looper.getMainLooper()`. It is held as a static field next to the method, together with one static `Runnable` that calls `HelperGuan.showLun()`. Ad display generally has to run on the UI thread, and a main-looper handler gives that no matter which thread calls the strategy. A sleeping thread or a timer would need their own hop back to the UI thread. I considered passing the delay into `HelperGuan`, but that class's delay handling is probably tied to its level-ad logic. Its `showLun()` signature is what this class already depends on, so keeping the timing here leaves that contract alone.

Using a single shared `Runnable` makes replacing a pending request simple. Before scheduling, I call `mainHandler.removeCallbacks(showLunTask)`. Any request still waiting is dropped, and only the latest one fires. Without this, a player tapping twice within the delay window would queue two full-screen ads back to back. For a delay of zero or less, I cancel any pending request and then call `HelperGuan.showLun()` directly on the calling thread. That keeps the current behaviour exactly for callers passing 0, including which thread the call runs on. `Manage` only constructs `new ZxOne()`, and the `Strategy` signature does not change, so nothing else needs adjusting. The new javadoc states the delay semantics so the comment matches the code.

Two examples. With `delay` 3000, the current code shows the ad at once. With the new code, the ad appears about 3000 ms later on the main thread. If a second call with 3000 arrives 1000 ms after the first, the first is cancelled, and exactly one ad shows about 3000 ms after the second call. With `delay` 0, both the old and the new code call `showLun()` immediately and synchronously. A negative delay behaves like 0.

A test should pin down four things. A positive delay does not call `showLun()` before the main looper advances past the delay, and calls it exactly once afterwards. Two calls inside the delay window produce one call. A zero delay calls it synchronously. An immediate request also cancels a delayed one that is still pending, so it never leads to a second show later. Android needs the two new imports, `android.os.Handler` and `android.os.Looper`.

@@ -6,6 +6,8 @@
  */
 package com.dorbetor.zx.strategyOne;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garlara.sdkwrapper.SDKWrapper;
@@ -47,9 +49,28 @@
         }
     }
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable showLunTask = new Runnable() {
+        @Override
+        public void run() {
+            HelperGuan.showLun();
+        }
+    };
+
+    /**
+     * Shows the full-screen ad after delay milliseconds on the main thread; a delay of zero or
+     * less shows it at once. A new request replaces one that is still waiting, so repeated
+     * clicks do not queue several full-screen ads.
+     */
     @Override
     public void showOtherClickFullAd(long delay) {
-        HelperGuan.showLun();
+        mainHandler.removeCallbacks(showLunTask);
+        if (delay <= 0) {
+            HelperGuan.showLun();
+            return;
+        }
+        mainHandler.postDelayed(showLunTask, delay);
     }
 
     @Override
